Queries built from a Column can only check equality, inequality, LIKE, strictly-less-than and IS NOT NULL. That leaves ordinary conditions out of reach. Nobody can ask for rows where a nullable column is NULL, because eq rejects null and nothing else can express it. Nobody can filter "at least", "at most" or "greater than", so date or version ranges such as a last-updated cutoff cannot be written. Nobody can exclude a LIKE pattern.

The condition set should cover the usual SQL comparisons, with the same operand handling as the existing ones. The comments should make clear which condition matches NULL rows.

Column does two jobs. It carries the metadata for one mapped column: index, Java type, property name, nullability and SQL column name. It also builds query conditions on that column. Each condition method wraps the column and an SQL fragment in an Expression.Comparison. Fragments with a "?" placeholder get the operand passed as a third argument, so the value is never spliced into the SQL text. The fragments in use today are " IS NOT NULL", "=?", "<>?", " LIKE ?" and "<?".

That set is lopsided. lessThan exists, but there is no greaterThan, lessOrEq or greaterOrEq. So a range on a numeric or date column cannot be expressed at all. Take a Long.TYPE column like updateDate mapped to "updDate". A query for entries updated at or after some timestamp has nowhere to go. The only ordering condition points the wrong way and excludes its bound.

NULL handling has the same gap. isNotNull exists, but its mirror does not. eq deliberately refuses null through checkNotNullParameter, and its comment says so: it never yields a comparison against NULL. That choice is right, because "=?" bound to NULL would never match in SQL. But nothing else fills the hole. Columns are described with a nullable flag, and some are constructed with true, so asking for the rows where such a column is NULL is a reasonable need with no answer today.

The shape of the fix follows from the existing methods rather than from anything new. Each new condition is one more fragment handed to Expression.Comparison, using one of the two constructor forms the file already calls.
- isNull uses the two-argument form with " IS NULL", just like isNotNull.
- notLike uses " NOT LIKE ?" with a String operand, just like like.
- lessOrEq, greaterThan and greaterOrEq use "<=?", ">?" and ">=?" with an Object operand, just like lessThan.

The keyword fragments keep their leading space and the symbolic ones go without, following the rule the like comment already states. Every operand is still null-checked with checkNotNullParameter under the name "value", so a null operand fails the same way it does for eq today.

I considered adding between and in as well, since they are the other obvious gaps. Both need more than one bound value. The only Comparison constructors the file calls take zero or one operand, and I do not want to guess at another signature. Passing an array through the single-Object form would compile but would bind the array itself as one value, which is wrong. A range is fully expressible with greaterOrEq and lessThan as two conditions, so leaving between out costs nothing in power. A set membership test is a separate piece of work that probably needs support in Comparison first.

Two comments become stale or incomplete once isNull exists. The isNotNull comment says it is "the only condition without an operand". With isNull beside it that is false, so the comment moves up to cover both and says they are the only way to test for NULL. The eq comment keeps its statement and gains a pointer to isNull, so callers who reach for eq(null) find the right method.

notEq gains a short comment too. Rows whose column is NULL never satisfy "<>?" in SQL, which surprises people who expect "not equal to 5" to include NULLs. Stating that, and pointing at isNull, documents the behaviour that already exists; it does not change it.

Here is how two examples behave now and after the change.
- updateDateProperty.greaterOrEq(1000L): today there is no such method. Afterwards it returns a Comparison holding the column, the fragment ">=?" and the value 1000L. The query builder probably renders that as "updDate>=?" with 1000 bound.
- A condition for a NULL column: today eq(null) throws from the null check before any Comparison exists. Afterwards isNull() returns a Comparison holding the column and " IS NULL" with no value. eq(null) still throws exactly as before, so existing behaviour, including idColumn.eq(id) in the bookmark code, is untouched.

Nothing existing changes its fragment, argument checks or return type. The constructor, getters and the five existing condition methods keep their names, so the DAO classes that construct Column instances and switch on getName() compile as they do. The new method names sit beside the existing ones. isNull cannot be confused with isNullable, which reports the column's declared nullability rather than building a condition.

A test should pin down several things:
- Each new method produces a Comparison with exactly its fragment (" IS NULL", " NOT LIKE ?", "<=?", ">?", ">=?") and carries the given operand unchanged.
- isNull carries no operand.
- Every operand-taking method throws on null, like eq.
- Running queries against a small table with a NULL row checks the semantics: isNull returns that row, notEq does not, and greaterOrEq combined with lessThan selects a half-open range with the lower bound included and the upper excluded.

@@ -56,8 +56,15 @@
     }
 
     /**
-     * The only condition without an operand: the fragment has no placeholder and no value is
-     * passed.
+     * isNull and isNotNull are the only conditions without an operand: the fragment has no
+     * placeholder and no value is passed. They are also the only way to test a column for NULL.
+     */
+    public final Expression isNull() {
+        return new Expression.Comparison(this, " IS NULL");
+    }
+
+    /**
+     * The counterpart of isNull; also without an operand.
      */
     public final Expression isNotNull() {
         return new Expression.Comparison(this, " IS NOT NULL");
@@ -65,13 +72,18 @@
 
     /**
      * The value must be non-null, because checkNotNullParameter throws on null; this method
-     * therefore never yields a comparison against NULL.
+     * therefore never yields a comparison against NULL. Use isNull to match rows whose column is
+     * NULL.
      */
     public final Expression eq(Object value) {
         Intrinsics.checkNotNullParameter(value, "value");
         return new Expression.Comparison(this, "=?", value);
     }
 
+    /**
+     * Like eq, the value must be non-null. Rows whose column is NULL never satisfy "<>?" in SQL;
+     * test for them separately with isNull where they are wanted.
+     */
     public final Expression notEq(Object value) {
         Intrinsics.checkNotNullParameter(value, "value");
         return new Expression.Comparison(this, "<>?", value);
@@ -86,8 +98,32 @@
         return new Expression.Comparison(this, " LIKE ?", value);
     }
 
+    public final Expression notLike(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return new Expression.Comparison(this, " NOT LIKE ?", value);
+    }
+
     public final Expression lessThan(Object value) {
         Intrinsics.checkNotNullParameter(value, "value");
         return new Expression.Comparison(this, "<?", value);
     }
+
+    /**
+     * Bounds are exclusive in lessThan and greaterThan and inclusive in lessOrEq and greaterOrEq;
+     * pairing greaterOrEq with lessThan gives a half-open range.
+     */
+    public final Expression lessOrEq(Object value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return new Expression.Comparison(this, "<=?", value);
+    }
+
+    public final Expression greaterThan(Object value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return new Expression.Comparison(this, ">?", value);
+    }
+
+    public final Expression greaterOrEq(Object value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return new Expression.Comparison(this, ">=?", value);
+    }
 }
